This pull-to-refresh list positions its hidden header by repeating the same few lines in four places: cast the header's layout params, set the top margin, and hand them back. That happens at setup, in completeLoadingData, while dragging, and when the bounce ends. Separately, the three-part test for "this release is becoming a load with the header shown" is written out twice, in the bounce setup and in its end handler. A comment even warns that the two copies must agree. I want each of these stated once so they cannot drift apart. Behaviour must stay exactly as it is.

Four places set the inner header's top margin, and each does it the same way. It casts mHeaderView.getLayoutParams() to MarginLayoutParams, calls setMargins with zero for left, right and bottom, and then calls setLayoutParams. Only the top value differs between them. initHeaderView uses the negated dimension resource. completeLoadingData uses the negated current height. resetMargin uses the drag distance. The animation end handler uses topMargins. Because each copy repeats the cast and the three zero arguments, a change to how the header is offset would have to be made four times.

The second duplication is riskier. bounceAniamtion chooses its translation with a condition on three things: mRefreshStatus is LOADING, mIsReadOver is false, and mDraggingDistance is greater than MOVE_OVER_HEIGHT_TO_REFRESH. onAnimationEnd then picks the final margin with the same condition, copied character for character. The comment above the first copy says both must agree, or the offset and the final margin describe different outcomes. Right now that agreement holds only because someone copied the line carefully.

For the margin, I will add a small private helper that takes the top margin as an int and does the cast, setMargins and setLayoutParams. resetMargin stays, because resetHeaderView calls it for the DRAGGING case. Its body becomes one call with (int) mDraggingDistance. completeLoadingData passes -mHeaderView.getHeight(). The end handler passes topMargins. initHeaderView passes the negated resource dimension. The comment there about the cast needing margin-capable params from the inner header's parent is still true, so it moves along and now points at the helper.

For the condition, I will add a private boolean method that returns the same three-part expression, and call it from both places. I considered computing it once in bounceAniamtion and capturing it in a final local for the listener, the way headerViewHeight is captured. I decided against that because it would change behaviour. The end handler currently re-reads the fields 500 ms later, and setReadOverFlag can be called in between, since the list subclass flips it between true and false. A method evaluated at each call site keeps both evaluation times exactly as they are now.

The operand order stays as it is: status first, then !mIsReadOver, then the distance. That matters because mIsReadOver is a Boolean that gets unboxed. With the status check first, a null flag is only unboxed in LOADING, as today. I will not touch the later if/else chain in onAnimationEnd, which decides between NORMAL and calling loadingOldData. It tests distance and read-over in a different order and with the listener involved, so it is a different question and not a copy of this one.

Take a release with mStartY 100 and the finger at 145. That gives a distance of (145 − 100) / 3 = 15. With the read-over flag false and the state set to LOADING before resetHeaderView, both the old and the new code see the condition as true. The translation is the header height minus the container height, and the end margin is 0. With the read-over flag true, the condition is false in both versions. The translation is minus the container height minus its top plus the top padding, and the end margin is -headerViewHeight. With a distance of exactly 10, the strict greater-than in ACTION_UP fails, so the release returns to NORMAL without any bounce in both versions.

No caller-visible name changes. completeLoadingData, setReadOverFlag and setOnLoadingOldDataListener keep their signatures and effects, and the list subclass calls them as it does now. The new methods are private. The comment in bounceAniamtion that says the three-part test "appears again" in onAnimationEnd becomes false, so I will reword it to say that both places ask the same question.

A test should check that the header's top margin is the negated header-height dimension after construction, and that it equals the truncated drag distance after a move past the threshold. After the bounce ends in LOADING with read-over false, the margin should be 0 and loadingOldData should be called once. After completeLoadingData, the margin should be minus the header's height. A case that flips the read-over flag to true during the animation should still end with the margin at -headerViewHeight and the state back at NORMAL, which confirms the condition is still evaluated late.

@@ -109,9 +109,7 @@
         setRefreshStatus(PullToRefreshStatus.NORMAL);
         mHeaderView.setVisibility(View.GONE);
         
-        MarginLayoutParams layoutParmas = (MarginLayoutParams) mHeaderView.getLayoutParams();
-        layoutParmas.setMargins(0, -mHeaderView.getHeight(), 0, 0);
-        mHeaderView.setLayoutParams(layoutParmas);
+        setHeaderTopMargin(-mHeaderView.getHeight());
         
         if (isVerticalScrollBarEnabled()) 
         {
@@ -139,11 +137,10 @@
                 
         setRefreshStatus(PullToRefreshStatus.NORMAL);
         
-        MarginLayoutParams layoutParmas = (MarginLayoutParams) mHeaderView.getLayoutParams();
         // Uses the resource height because getHeight() is still 0 before the first layout. The
-        // cast needs the inner header's parent in the layout to supply margin-capable params.
-        layoutParmas.setMargins(0, -(int)getContext().getResources().getDimension(R.dimen.pull_to_refresh_view_height), 0, 0);
-        mHeaderView.setLayoutParams(layoutParmas);        
+        // cast in setHeaderTopMargin needs the inner header's parent in the layout to supply
+        // margin-capable params.
+        setHeaderTopMargin(-(int)getContext().getResources().getDimension(R.dimen.pull_to_refresh_view_height));
         // INVISIBLE keeps the header's space in layout, while the negative margin holds it above
         // the top.
         mHeaderView.setVisibility(View.INVISIBLE);
@@ -313,9 +310,28 @@
     
     private void resetMargin() 
     {
+        setHeaderTopMargin((int) mDraggingDistance);
+    }
+    
+    /**
+     * Sets only the top margin of the inner header view; the other margins are always 0.
+     */
+    private void setHeaderTopMargin(int topMargin) 
+    {
         MarginLayoutParams layoutParmas = (MarginLayoutParams) mHeaderView.getLayoutParams();
-        layoutParmas.setMargins(0, (int) mDraggingDistance, 0, 0);
+        layoutParmas.setMargins(0, topMargin, 0, 0);
         mHeaderView.setLayoutParams(layoutParmas);
+    }
+    
+    /**
+     * True when a release is turning into a load that keeps the header shown: the view is
+     * LOADING, not read over, and the drag went past the threshold. It is read both when the
+     * bounce animation starts and again when it ends.
+     */
+    private boolean isLoadingWithHeaderShown() 
+    {
+        return mRefreshStatus == PullToRefreshStatus.LOADING && !mIsReadOver
+                && mDraggingDistance > MOVE_OVER_HEIGHT_TO_REFRESH;
     }
     
     private void setRefreshStatus(PullToRefreshStatus status) 
@@ -336,9 +352,9 @@
     {
         float translationDistanceY;
         
-        // The same three-part test appears again in onAnimationEnd, and both must agree so the
-        // offset and the final margin describe the same outcome.
-        if (mRefreshStatus == PullToRefreshStatus.LOADING && !mIsReadOver && mDraggingDistance > MOVE_OVER_HEIGHT_TO_REFRESH)
+        // onAnimationEnd asks the same question, so the offset and the final margin describe the
+        // same outcome.
+        if (isLoadingWithHeaderShown())
         {
             translationDistanceY =  (mHeaderView.getHeight() - mHeaderContainterView.getHeight());
         } 
@@ -392,15 +408,13 @@
             	// By default the header is hidden above the top by its own height; a margin of 0
             	// keeps it fully shown while data loads.
             	int topMargins = -headerViewHeight;
-            	if (mRefreshStatus == PullToRefreshStatus.LOADING && !mIsReadOver && mDraggingDistance > MOVE_OVER_HEIGHT_TO_REFRESH)
+            	if (isLoadingWithHeaderShown())
                 {
             		topMargins = 0;
                 }
             	
 				// 设置刷新头的 offset
-				MarginLayoutParams layoutParmas = (MarginLayoutParams) mHeaderView.getLayoutParams();
-				layoutParmas.setMargins(0, topMargins, 0, 0);
-				mHeaderView.setLayoutParams(layoutParmas);
+				setHeaderTopMargin(topMargins);
 				
 				// 设置 列表 focus为0 ,这样确保不管滚动停止在哪里，List Scroll回0 位置
 				setSelection(0);
